After toggleItemsByEan, cards in the same product slider can disagree with each other. The toggle recomputes flagsAbsentVisibilities, a value shared by all cards, but only the rows whose own item changed are refreshed. The other cards stay bound with the previous visibilities until they happen to be bound again, for example after scrolling. When a toggle changes the shared visibilities, every product card in the slider should pick up the new value straight away. A toggle that leaves the visibilities as they were should not refresh any extra cards, and the "more" tile should be left alone.

The problem is in the second half of toggleItemsByEan. It folds accumulateVisibilities over itemsCopy, stores the result in flagsAbsentVisibilities, asks DiffUtil for the difference between the old and the new list, swaps the list in and dispatches the result. The order of these steps is right: a row that is rebound during or after the dispatch sees both the new items and the new visibilities.

What is missing is the set of rows that get rebound. flagsAbsentVisibilities is a single value for the whole slider, and its comment says that it is passed to each card's bind. ProductListItemDiffCallback, however, receives only this.items and itemsCopy, so it has no means of noticing that the shared value has changed. A card whose own item is the same in both lists is not reported, and it keeps whatever visibilities it was last bound with.

Take a slider with product cards at positions 0, 1 and 2 and the "more" tile at position 3, and suppose the item at position 1 is toggled in a way that changes the folded result. Under the present lines, DiffUtil probably reports position 1 only. That card is rebound with the new visibilities, while the cards at 0 and 2 remain bound with the old ones. If the user scrolls far enough for the card at 0 to be recycled and bound again, it switches to the new value without any further action on the data.

A second input shows the same fault without any flipped item. Suppose flagsAbsentVisibilities is still null and the ean matches nothing in this slider. The fold still runs, so the field goes from null to a real value, but the two lists hold the same items and DiffUtil has nothing to report. Cards already on screen were bound with null, and cards that scroll in afterwards are bound with the computed value. This case is plausible, because PromotionOverviewAdapter keeps a list of sliders and calls toggleItemsByEan on a slider it takes from that list, so a slider can probably receive an ean it does not contain.

The fix is to remember the visibilities from before the toggle, compare them with the newly folded ones, and rebind the product cards when the two differ. The comparison has to use the value read before the field is overwritten, so I keep both in locals, previousVisibilities and newVisibilities. The extra notification comes after diffResult.dispatchUpdatesTo(this), when the list, the field and the DiffUtil result are all in place.

I considered calling notifyDataSetChanged instead. It would refresh the cards, but it marks everything as invalid and throws away the precise result that DiffUtil has just produced, including the change animation of the toggled card. I also considered passing the visibilities into ProductListItemDiffCallback so that every row would count as changed. That would mix a slider-wide value into a comparison of single items, and it would alter a class that other adapters may use as well.

Another option is to compute the visibilities before the first bind, so that the field is never null. That would remove the step from null to a value, but it would also alter how cards are bound before any toggle, which nobody asks for here. It would not help with later toggles either, because the fold can give a different result each time. So null stays the starting value, and moving away from null simply counts as a change like any other.

The additional rebind should be quiet for cards that were not toggled. With RecyclerView's default item animator, a change that is notified without a payload cross-fades between two view holders, and doing that for the whole slider would look like a flicker. With a payload, the default animator reuses the same holder. I therefore pass a marker object as payload. No override of the payload variant of onBindViewHolder is needed, since its default implementation falls through to the ordinary bind.

A toggled card is notified twice, once by DiffUtil and once by the range that covers its position. This is harmless, because RecyclerView gathers both notifications before the next layout and binds the row once. If one of them carries no payload, the row is treated as fully updated, so the toggled card should keep the animation it has today. Filtering those positions out would need a separate ListUpdateCallback just to collect them, and nothing would be gained by it.

The "more" tile needs no refresh, since its label is built from item.index and not from the visibilities. The new helper walks through items and reports each run of neighbouring product cards as one range. For the four-item example this gives a single call with start 0 and count 3. If the tile stood at position 0 with three cards behind it, the call would have start 1 and count 3, and an empty list produces no call at all. The helper has to recognise the tile by its view type, which is the same 42749 that onCreateViewHolder tests, so I give that number a name and use the name in both places.

The comparison relies on equals of ProductFlagsAbsentVisibilities, which I still have to check. If the type has value equality, a toggle that does not affect the folded result triggers no extra rebinds. If it only has identity equality, each toggle probably rebinds all product cards, which is wasteful but still correct. The one harmful case would be an accumulateVisibilities that modifies a shared instance returned by initial(), because the old and the new value would then be the same object. The use of fold with an initial value suggests otherwise, but it is worth a look.

Nothing changes for callers in terms of signatures: toggleItemsByEan still takes an ean and returns nothing. What an observer of the adapter can notice is an additional range-change notification, and only when the visibilities differ. The comment at the top of the file says that DiffUtil notifies only the changed rows, which would no longer be the full story, so it needs to mention the wider rebind. The comment on flagsAbsentVisibilities should also state the rule that a new value has to reach all cards. The items list starts out empty, so a test has to fill it the way the program does, and how that happens also has to be checked.

A test should register an AdapterDataObserver and look at the ranges it receives. With three cards and the tile, a toggle that changes the visibilities should yield a range of start 0 and count 3 carrying a payload, and position 3 should not be reported. An ean without a match should yield that range on the first call and, given value equality, nothing on the second. A list with the tile between two cards should yield two separate ranges of one card each, which pins down the boundary handling in the helper.

@@ -3,7 +3,9 @@
  * posts ShowAllProductsEvent when tapped. getItemViewType passes each item's own viewType to
  * onCreateViewHolder, which picks the tile or a product card. Both holders read the shared items
  * and flagsAbsentVisibilities when they bind. toggleItemsByEan changes a copy, recomputes the
- * visibilities from it, swaps the copy in and lets DiffUtil notify only the changed rows.
+ * visibilities from it, swaps the copy in and lets DiffUtil notify the changed rows. If the
+ * visibilities differ from the previous ones, all product cards are rebound as well, because
+ * every card is bound with them.
  */
 package de.ralmetra.app.android.ui.promotion
 
@@ -35,6 +37,10 @@
     /**
      * Null until the first toggle; after that it is folded over every item and passed to each
      * card's bind.
+     *
+     * One value serves the whole slider, so a change to a single item can alter what all the
+     * other cards have to be bound with. Whenever this value changes, every product card must be
+     * rebound, not only the cards whose own item changed.
      */
     private var flagsAbsentVisibilities: ProductFlagsAbsentVisibilities? = null
     private val origin: PromotionV2.Origin? = null
@@ -55,10 +61,15 @@
             }
         }
 
+        // Kept for the comparison below. Null here means that the cards were bound without any
+        // visibilities so far, which counts as a change too.
+        val previousVisibilities = flagsAbsentVisibilities
+
         // Computed from the new list before dispatch, so the rows rebound below see visibilities
         // that match the toggled items.
-        flagsAbsentVisibilities =
+        val newVisibilities =
             itemsCopy.fold(ProductFlagsAbsentVisibilities.initial(), ::accumulateVisibilities)
+        flagsAbsentVisibilities = newVisibilities
 
         val diffResult = DiffUtil.calculateDiff(
             ProductListItemDiffCallback(
@@ -70,11 +81,42 @@
         // and would otherwise show the old state.
         items = itemsCopy
         diffResult.dispatchUpdatesTo(this)
+
+        // DiffUtil compares the items only and knows nothing about the shared visibilities. A card
+        // whose own item did not change would otherwise keep the ones it was last bound with.
+        if (newVisibilities != previousVisibilities) {
+            notifyProductCardsChanged()
+        }
+    }
+
+    /**
+     * Requests a rebind of every product card. The "more" tile is left out because it does not
+     * use flagsAbsentVisibilities. Neighbouring cards are reported together as one range.
+     *
+     * A card that DiffUtil has already reported is reported again here. RecyclerView merges both
+     * reports into a single rebind.
+     */
+    private fun notifyProductCardsChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start].viewType == VIEW_TYPE_MORE) {
+                start++
+                continue
+            }
+
+            // end is exclusive: the next "more" tile or the end of the list.
+            var end = start + 1
+            while (end < items.size && items[end].viewType != VIEW_TYPE_MORE) {
+                end++
+            }
+
+            notifyItemRangeChanged(start, end - start, PAYLOAD_VISIBILITIES)
+            start = end
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 42749 is the view type of the "more" tile
-        return if (viewType == 42749) {
+        return if (viewType == VIEW_TYPE_MORE) {
             MoreViewHolder(PromotionListMoreItemBinding.inflate(inflater, parent, false))
         } else {
             ViewHolder(
@@ -141,4 +183,18 @@
                 itemView.context.getString(R.string.promotion_detail_slider_label, item.index)
         }
     }
+
+    private companion object {
+
+        /**
+         * The view type of the "more" tile; every other view type is a product card.
+         */
+        const val VIEW_TYPE_MORE = 42749
+
+        /**
+         * Marks a rebind that is only due to changed visibilities. With a payload the default item
+         * animator keeps the same view holder, so cards that were not toggled do not cross-fade.
+         */
+        val PAYLOAD_VISIBILITIES = Any()
+    }
 }
